The fake song provider in the test host only works when the app asks for exactly six columns in one fixed order. It hands back the same six values whatever columns the query names. A query for fewer columns fails. A query with the columns in another order gets values under the wrong names. A query with no projection, which means all columns, fails outright. Tests that touch the music list break or read wrong data as soon as that query changes. The served song should answer any projection by column name: absent columns read as null, and no projection means every column.

Today `serveSong` builds one song as a bare `Object[]` of six values: the id 7, the title, the artist, the file path, the display name and the duration in milliseconds. It clears `Songs.rows`, adds that array and registers `Songs` under `MediaStore.AUTHORITY`. `Songs.query` then builds a `MatrixCursor` from whatever `projection` the caller passed and adds each stored array as a row without looking at it. The only thing tying the values to their columns is the comment on the class, which says the rows are in the order of MusicActivity's columns. Nothing in the code enforces that.

So the provider is correct only by coincidence. `MatrixCursor.addRow(Object[])` checks that the row length equals the number of columns and throws `IllegalArgumentException` when they differ. If the projection lists six columns in a different order, the lengths match and nothing complains, but each value lands under the wrong name. A `null` projection is valid for `ContentResolver.query` and means "all columns", yet here it goes straight into the `MatrixCursor` constructor, which reads the array's length, so it fails with a `NullPointerException`.

Here is an example with the song the music test serves, "Night Drive" by "The Wolves", two seconds long. Suppose the app queries with the projection title, duration. Today the cursor has two columns, and `addRow` gets six values and throws `columnNames.length = 2, columnValues.length = 6`. With the change the cursor has one row, "Night Drive" and 2000. Now suppose the projection is `_data`, `title`, `artist`, `_id`, `_display_name`, `duration`. Today the path column reads 7 and the id column reads the path. With the change each column reads its own value. With a null projection today's code throws, while the new code returns all six columns.

The cause is that a row is stored without its column names, so the provider cannot answer any question other than the one it was written for. The fix is to keep each song keyed by column name and to build each returned row from the projection actually asked for.

For the keyed row I use `ContentValues`, which the file already imports for the provider's `insert` and `update` signatures. It is the type Android itself uses to carry a row of named values. `ContentValues.get` returns `null` for a key it does not hold, which gives exactly the behaviour I want for columns the fake song has no value for, with no extra branch. A `Map<String, Object>` would work too, but it needs new imports and says less about what it holds.

The column names come from the `MediaStore.Audio.Media` constants: `_ID`, `TITLE`, `ARTIST`, `DATA`, `DISPLAY_NAME` and `DURATION`. `MediaStore` is already imported. I match them to the six positional values in their present order: 7 is the id, then title, artist, path, the display name `title + ".mp3"`, and `seconds * 1000L` as the duration. MusicActivity probably asks for exactly these columns, since the positional row was written to fit its query. If so, the cursor it gets now is value for value the one it got before. The id stays an `Integer` and the duration stays a `Long`, so `getLong` and `getInt` on the cursor behave as they do today. `DATA` is deprecated in newer Android levels, but it is still the column that holds a file path, and the path is what the music test relies on.

I also keep a fixed array of these six names on the provider, in the same order. It serves as the answer to a null projection, so "all columns" means the columns the fake song actually carries, in a stable order. The query takes the projection, or that array when the projection is null. It builds the cursor with those columns, and for every stored song fills an `Object[]` of the same length by looking up each name. A name the song does not know, such as album or is_music, reads as null instead of throwing. For a fake device that is the honest answer, and it keeps a query that asks for a little more than the test needs from failing.

I considered two other approaches. One is to keep the positional array and reorder it by matching the projection against a fixed list of names. That is the same lookup, but it keeps two parallel structures that can drift apart. The other is to make `query` tolerant by padding or truncating the array to the projection's length. That would hide the mislabelling instead of fixing it, because a shorter projection would silently get the first values whatever they are. Keying by name is the only form where the value under a column is guaranteed to belong to it.

The type of `Songs.rows` changes from `List<Object[]>` to `List<ContentValues>`. The field is package-private and is filled only by `serveSong` here. Other tests in the package probably do not touch it directly, since they all go through `serveSong`, but that still has to be checked when building. `serveSong` keeps its signature, its behaviour of serving exactly one song and its return value, the path. So callers that delete the returned file or pass it on are unaffected.

Selection, selection arguments, sort order and the uri stay ignored, as they are now. With a single song, sorting changes nothing. Filtering by selection would mean parsing SQL, which is far beyond what a test host should do. The class comment should say which parts of a query are honoured, so nobody assumes the selection is applied.

The edge cases are modest. An empty projection array gives a cursor with no columns and one empty row per song, which `MatrixCursor` accepts. A projection naming the same column twice gets the same value twice. If `rows` is empty, the cursor has the requested columns and no rows, as before.

The class comment currently claims the rows follow MusicActivity's column order. That stops being true and stops mattering, so I rewrite it. The new comment says that songs are kept by column name, that a query gets the columns it asks for in its order, that unknown columns read as null, and that a null projection means all columns.

A test that pins this down would serve a song and query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, three times. A projection of just title and duration should give one row reading the title and the milliseconds. A reordered projection should read each value under its own name. A null projection should report six columns with the path under `_data`. The existing music test should pass unchanged, which shows the app's own query still sees the same values.

@@ -108,21 +108,45 @@
         music.mkdirs();
         String path = new File(music, title + ".mp3").getPath();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, path);
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media._ID, 7);
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.ARTIST, artist);
+        song.put(MediaStore.Audio.Media.DATA, path);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        song.put(MediaStore.Audio.Media.DURATION, seconds * 1000L);
         Songs.rows.clear();
-        Songs.rows.add(new Object[]{7, title, artist, path, title + ".mp3", seconds * 1000L});
+        Songs.rows.add(song);
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         return path;
     }
 
-    /** The device's songs, in the order of MusicActivity's columns. */
+    /**
+     * The device's songs, each kept by column name. A query gets the columns it asks for, in the order it
+     * asks for them; a column a song has no value for reads as null, and no projection means all the columns
+     * below. The uri, the selection and the order are not looked at.
+     */
     public static class Songs extends ContentProvider {
-        static final List<Object[]> rows = new ArrayList<>();
+        static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
+        };
+        static final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
